When a merge request comes back with an error body, CombineAccountsSM picks up some merge details from it but ignores the surviving account's email, its account type and the victim's reward points, even if the server sends them. Callers that show the reward points then have nothing to show. Please make those three values available from error replies too, leaving them untouched when the body lacks them.

The class declares survivorEmail, survivorAccountType and victimRewardPoints, but setupStatus never assigns them. Its own Javadoc says they are filled only by normal deserialization of the annotated keys. An error reply takes the other route: the body is parsed into a generic map and each wanted key is copied by hand, ending with account_has_email. A body that carries the merge summary therefore loses it without any sign. One view model puts victimRewardPoints into a bundle as reward_points, so a null there is a visible gap whenever the object was filled from an error. Whether the server includes all three keys in its merge errors still has to be checked, but reading them costs nothing when they are absent.

I stay with the existing map instead of deserializing the body a second time into this class. A second parse would produce another object whose values would still need copying across, and it would bring in a second set of rules for bad types. The two strings can be read with plain casts. The points cannot be cast to Integer, because Gson puts numbers into a map of Object as Double, and that cast would throw. Reading the value as Number and taking intValue gives the field the type it declares.

Order matters, since one catch surrounds all the copying and a failed cast ends it. I put the new keys after account_has_email, so a survivor_email of an unexpected type cannot cost a caller a value it receives today. The reverse still holds: if account_has_email is present but null, unboxing throws and the three new values are not reached. I accept that, because changing how that key behaves is a separate matter. Each new key is checked for presence first, following the accountHasEmail pattern, so an absent key leaves the field as it was. A key sent with an explicit null sets its field to null, which is why the points need a null check before the conversion.

Take a fresh object and a body with survivor_email "a@example.com", survivor_account_type "email" and victim_reward_points 250. Today all three fields remain null after setupStatus. With the change they hold "a@example.com", "email" and the Integer 250, converted from 250.0. For a body containing only account_has_email true, accountHasEmail becomes true and the three fields stay null, both before and after.

The class header and the method's Javadoc both describe the old limits, so their wording has to change as well. Tests should pin the full body above, a body without the three keys on an object that already holds values, an explicit null for the points, and points sent as text. In that last case the cast fails into the existing catch, with accountHasEmail and both survivor strings already set and victimRewardPoints unchanged.

@@ -2,8 +2,9 @@
  * Holds the reply to an account-merge request and fills its error and merge details from a
  * Retrofit response. setupStatus first resets the inherited error fields, then copies the status
  * code, success flag and message. When an error body exists, it parses the body as a JSON map and
- * copies each known key into the inherited fields and into this class's email, mobileNumber and
- * accountHasEmail. Any exception while reading or parsing is printed, and the fields keep whatever
+ * copies each known key into the inherited fields and into this class's own fields, including the
+ * survivor and victim details. Any exception while reading or parsing is printed, and the fields
+ * keep whatever
  * was set up to that point.
  */
 package com.ralsator.android.models.server;
@@ -44,7 +45,8 @@
 
     /**
      * Overrides the base status setup so that merge details sent in an error body are also
-     * captured; the survivor and victim fields are not touched here and are filled only by normal
+     * captured. The survivor and victim fields are taken from the error body when it has their
+     * keys; otherwise they keep what they held before, such as values set by normal
      * deserialization of the annotated keys.
      */
     @Override
@@ -94,6 +96,20 @@
                         // accountHasEmail stays as it was when the key is absent.
                         if (error_list.containsKey("account_has_email"))
                             accountHasEmail = (boolean) error_list.get("account_has_email");
+
+                        // The survivor and victim keys come last, so that an unexpected type in
+                        // one of them cannot stop the keys above from being copied. Each field
+                        // stays as it was when its key is absent.
+                        if (error_list.containsKey("survivor_email"))
+                            survivorEmail = (String) error_list.get("survivor_email");
+                        if (error_list.containsKey("survivor_account_type"))
+                            survivorAccountType = (String) error_list.get("survivor_account_type");
+                        if (error_list.containsKey("victim_reward_points")) {
+                            // The map holds numbers as Double, so a direct cast to Integer would
+                            // throw.
+                            Number rewardPoints = (Number) error_list.get("victim_reward_points");
+                            victimRewardPoints = rewardPoints != null ? rewardPoints.intValue() : null;
+                        }
                     }
                 } catch (Exception e) {
                     // Failures are only logged, so the caller still gets the status fields and any
